A ride's description fields can end up wrong. The ride type description is read only from the key RideTypeIndexDes, but the body class uses RideTypeIndexDesc. JSON shaped like the body therefore yields a ride with a type index and no type description. Separately, changing a travel purpose or ride type index through its setter keeps the old description, so the pair then names a different purpose or type than its index. Reading should accept either key while writing keeps the current key. Changing an index should not leave a stale description, and there should be a way to set an index together with its description.

This class stores a ride's scalar fields for Gson and LitePal. Two of those fields come in pairs: the travel purpose index with its description, and the ride type index with its description. The class comments already point at two weaknesses in how these pairs are handled. The first is the JSON key for the ride type description. The field is annotated only with "RideTypeIndexDes", while the body class uses "RideTypeIndexDesc". If Gson parses body-shaped JSON into this class, it finds no matching name for the description and leaves rideTypeIndexDes null, even though rideTypeIndex arrives. The comment above the field says the description is lost in that case, and nothing in the code prevents it.

The second weakness is in the setters. The constructor comment says nothing checks that a description matches its index. The setters show why that is a problem. setRideTravelPurposeIndex and setRideTypeIndex overwrite the index and leave the description untouched. Take an object holding purpose 1 described as "Official". After setRideTravelPurposeIndex(2) it holds purpose 2 still described as "Official". The adapter displays getRideTravelPurposeIndexDesc directly as the purpose text, so such a mismatch would reach the screen as a wrong label rather than as an error.

For the key, I must not change what the class writes. A server or stored JSON probably depends on "RideTypeIndexDes" as the output name, and the note in the field comment treats that key as the class's own. Gson's SerializedName supports an alternate list that applies only when reading. Declaring value "RideTypeIndexDes" with alternate "RideTypeIndexDesc" keeps serialization byte for byte the same and lets deserialization fill the field from either spelling.

For example, {"RideTypeIndex":2,"RideTypeIndexDesc":"Airport"} gives rideTypeIndex 2 and rideTypeIndexDes null today. With the alternate key it gives 2 and "Airport". JSON using the short key parses exactly as before.

If both keys appear in one document, Gson probably assigns the field twice and the later key wins. I state that in the field comment rather than leave it implicit. The alternate attribute needs a Gson version that has it. The project already uses Expose and SerializedName, and alternate has existed for a long time, but the dependency version is still worth a check.

Renaming the field, or changing the written key to match the body class, would be simpler to read. I reject both. LitePal derives the column name from the field name, so renaming the field would change the stored table. Changing the written key would change the protocol. The alternate key fixes reading without touching either.

For the setters, I considered validating descriptions against some table of known purposes or types. This class has no such table and should not invent one. The honest fix is narrower: a description that belonged to the old index is no longer true once the index changes, so the index setters clear it whenever the new index differs from the stored one. Setting the same index again leaves the description alone, and so does moving from null to null.

The comparison must be by value. Comparing Integer objects with == would treat two equal values above the small-integer cache as different and clear the description for no reason. A small private static helper handles this: it treats two nulls as the same and otherwise uses equals. I avoid java.util.Objects because on older Android API levels it may not be available, and the helper needs no import.

Clearing in the index setter creates an ordering trap. A caller that sets the description first and then a new index loses the description it just set. I handle this in two ways. The setter comment says to set the description after the index. I also add a paired setter for each pair that stores index and description together, so callers who have both never depend on order. The description setters themselves stay plain assignments, and the getters are untouched.

The constructor keeps storing every argument as given. It receives both halves of each pair at once, so there is nothing stale to clear. Its comment and the header comment are updated so they no longer claim that nothing in the class keeps pairs consistent. The field comment on rideTypeIndexDes is rewritten to describe the read and write keys as they now behave. The travel purpose description field gets a short comment pointing at the clearing rule and the paired setter.

The callers I know of are unaffected. One service builds instances through the constructor from the body object, and the adapters and the fragment only read through getters or load rows with DataSupport.findAll. LitePal and Gson probably populate fields by reflection rather than through setters, so loading a row or parsing JSON does not trigger the clearing. That is the right behaviour, since loaded data arrives as complete pairs. One remaining concern is probably LitePal's update path. It tends to skip null fields on update, so clearing a description in memory may not clear it in an already saved row without an explicit reset. That still has to be checked by whoever persists changed indexes.

A test should pin down several things. Parsing JSON with only "RideTypeIndexDesc" fills getRideTypeIndexDes. Serializing still emits "RideTypeIndexDes" and not the long key. setRideTypeIndex with a different value nulls the description, while the same value, including a boxed value above 127 created separately, keeps it. null to null keeps the description. The paired setters leave both halves exactly as passed. Finally, setting a description and then the same index again keeps that description.

@@ -3,6 +3,8 @@
  * of the last two as a numeric index plus a description, and the initiator index. Gson maps it to
  * JSON, and LitePal persists it as a row through DataSupport. It carries the same scalar values as
  * BookingRideBodyDT but none of that class's nested cost, route, initiator or on-behalf objects.
+ * Changing a purpose or type index through its setter drops the description of the old index, so
+ * a pair never shows a description that belongs to a different index.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -29,6 +31,10 @@
     @SerializedName("RideTravelPurposeIndex")
     @Expose
     private Integer rideTravelPurposeIndex;
+    /**
+     * Describes rideTravelPurposeIndex. setRideTravelPurposeIndex clears it when the index changes;
+     * setRideTravelPurpose sets both together.
+     */
     @SerializedName("RideTravelPurposeIndexDesc")
     @Expose
     private String rideTravelPurposeIndexDesc;
@@ -36,11 +42,12 @@
     @Expose
     private Integer rideTypeIndex;
     /**
-     * Maps the key RideTypeIndexDes, one letter shorter than the RideTypeIndexDesc used by
-     * BookingRideBodyDT. The description is lost when JSON from one class is parsed into the
-     * other.
+     * Written under the key RideTypeIndexDes, one letter shorter than the RideTypeIndexDesc used by
+     * BookingRideBodyDT. Both keys are accepted when reading, so JSON from either class keeps the
+     * description; if both keys appear, the later one wins. Describes rideTypeIndex, and
+     * setRideTypeIndex clears it when the index changes.
      */
-    @SerializedName("RideTypeIndexDes")
+    @SerializedName(value = "RideTypeIndexDes", alternate = {"RideTypeIndexDesc"})
     @Expose
     private String rideTypeIndexDes;
     @SerializedName("RideinitiatorIndex")
@@ -48,8 +55,9 @@
     private Integer rideinitiatorIndex;
 
     /**
-     * Every argument is stored as given. Each index is paired with its description, and nothing
-     * checks that a description matches its index.
+     * Every argument is stored as given. Each index arrives with its description, so nothing is
+     * cleared here, and nothing checks that a description matches its index; only the index
+     * setters drop a description that belonged to a previous index.
      */
     public BookingRideDetailDT(String rideIndex, String rideRemarks, Integer rideTravelPurposeIndex, String rideTravelPurposeIndexDesc, Integer rideTypeIndex, String rideTypeIndexDes, Integer rideinitiatorIndex) {
         this.rideIndex = rideIndex;
@@ -97,16 +105,46 @@
         this.rideRemarks = rideRemarks;
     }
 
+    /**
+     * Stores the index and, when it differs from the current one, clears the description, which
+     * named the old index. Set the description after the index, or use setRideTravelPurpose.
+     */
     public void setRideTravelPurposeIndex(Integer rideTravelPurposeIndex) {
+        if (!sameIndex(this.rideTravelPurposeIndex, rideTravelPurposeIndex)) {
+            this.rideTravelPurposeIndexDesc = null;
+        }
         this.rideTravelPurposeIndex = rideTravelPurposeIndex;
+    }
+
+    /**
+     * Stores a travel purpose index together with its description.
+     */
+    public void setRideTravelPurpose(Integer rideTravelPurposeIndex, String rideTravelPurposeIndexDesc) {
+        this.rideTravelPurposeIndex = rideTravelPurposeIndex;
+        this.rideTravelPurposeIndexDesc = rideTravelPurposeIndexDesc;
     }
 
     public void setRideTravelPurposeIndexDesc(String rideTravelPurposeIndexDesc) {
         this.rideTravelPurposeIndexDesc = rideTravelPurposeIndexDesc;
     }
 
+    /**
+     * Stores the index and, when it differs from the current one, clears the description, which
+     * named the old index. Set the description after the index, or use setRideType.
+     */
     public void setRideTypeIndex(Integer rideTypeIndex) {
+        if (!sameIndex(this.rideTypeIndex, rideTypeIndex)) {
+            this.rideTypeIndexDes = null;
+        }
         this.rideTypeIndex = rideTypeIndex;
+    }
+
+    /**
+     * Stores a ride type index together with its description.
+     */
+    public void setRideType(Integer rideTypeIndex, String rideTypeIndexDes) {
+        this.rideTypeIndex = rideTypeIndex;
+        this.rideTypeIndexDes = rideTypeIndexDes;
     }
 
     public void setRideTypeIndexDes(String rideTypeIndexDes) {
@@ -116,4 +154,11 @@
     public void setRideinitiatorIndex(Integer rideinitiatorIndex) {
         this.rideinitiatorIndex = rideinitiatorIndex;
     }
+
+    /**
+     * Compares two indexes by value; two nulls count as the same index.
+     */
+    private static boolean sameIndex(Integer current, Integer next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
